The loader proxy answers "nothing" in the same way for every failure. When the remote side replies without a binder, `getRemoteCreator`, `getAdapter` and `getResolver` all return null, and `getRemoteCreator` also returns null when the call fails with `NullResultException`. A caller that expects a working delegate only finds the problem later, when the null is used somewhere else, and cannot tell which call came back empty. Callers need an opt-in stricter mode in which an empty reply from any of these calls fails at once with a `RemoteException` naming the call. The default behaviour must stay as it is today.

Today each getter follows the same pattern. It sends a transaction, reads a strong binder from the reply, turns it into a delegate when it is present, recycles the reply parcel and returns the result. `getRemoteCreator` uses transaction 2, `getAdapter` uses 4 and `getResolver` uses 5. When `readStrongBinder()` gives null, `getRemoteCreator` sets `delegate = null` and `getAdapter` leaves `iProjectionProxy` at its initial null. `getResolver` returns whatever `BitmapFactoryStub.asInterface` gives, which for a null binder is probably null. On top of that, `getRemoteCreator` wraps its body in a try whose `NullResultException` handler just returns null.

The caller therefore gets the same null whether the service deliberately had nothing to return or something went wrong on the far side. Nothing is recorded about which transaction came back empty. Because the result is only an interface reference, the failure usually shows up later as a null dereference far from this proxy. That makes the proxy the right place to offer a stricter contract: it is the only code that knows which transaction produced the empty reply.

I want this as an option, not a new default. The one known construction site calls `new RemoteLoaderProxy(binder)`, and code built on these methods probably already checks for null in places. Throwing unconditionally would change results for every existing caller. So the proxy gets a `requireResults` flag that starts false. The existing single-argument constructor delegates to a new two-argument constructor with `false`. The flag can also be changed later through `setRequireResults` and read through `isRequireResults`. The existing `new RemoteLoaderProxy(binder)` call still compiles and still gets the old behaviour.

I make the field `volatile`. A proxy like this is probably shared between threads that issue binder calls, and a plain boolean set on one thread might not be seen by another. The flag is a single independent value, so no further synchronisation is needed.

For the failure itself I use `RemoteException`, not an unchecked exception. Every getter already declares `throws RemoteException`, so callers must handle it already, and the interface signatures do not change. A private static helper builds the exception from the method name and the transaction code. The message then says both which call and which transaction came back empty, e.g. "Remote loader returned no binder from getAdapter (transaction 4)". The codes passed to the helper are the literal codes each method already sends: 2, 4 and 5.

The check goes after `transactAndRead.recycle()` in each method, right before the return. That way the reply parcel is returned to the pool whether or not we throw; putting the check before the recycle would leak the parcel on the strict path. In `getRemoteCreator` the check sits inside the try. That is safe because the handler only catches `NullResultException`, so a `RemoteException` thrown there passes straight out.

The `NullResultException` handler in `getRemoteCreator` also needs the flag. In strict mode it throws the same kind of `RemoteException` for transaction 2 instead of returning null. Without this, the strict mode would have a hole exactly where the method already admits it can produce nothing. In default mode the handler still returns null as before.

I also considered the oddities in these methods. The `Integer.parseInt("0") != 0` branches that null out the parcel, the proxy and the reply never run, because parsing "0" yields 0. So the reply parcel is always the one returned by `transactAndRead`, and the new check only sees the real outcome of reading the binder. I leave those branches alone, along with the descriptor lookups through `StringDecoder.decode` and `queryLocalInterface`. Whether the delegate is the local interface or a new `MapLifecycleProxy` or `ProjectionProxy` does not matter here; either one is non-null and passes the check.

Two edge cases matter. First, in `getResolver` a non-null binder could still map to null if `BitmapFactoryStub.asInterface` rejects it. The check is on `resolverStub`, the value actually returned, not on the binder, so that case also fails in strict mode. That is what a caller asking for guaranteed results would want. Second, `initialize` returns nothing, so it has no empty result to report and is left untouched.

Concretely: suppose the service replies to transaction 4 with a parcel holding a null binder. Today `getAdapter` recycles the reply and returns null, and it still does with the flag off. With `setRequireResults(true)` it recycles the reply and throws a `RemoteException` reading "Remote loader returned no binder from getAdapter (transaction 4)".

A second example: transaction 2 raises `NullResultException`. In default mode `getRemoteCreator` returns null. In strict mode it throws "Remote loader returned no binder from getRemoteCreator (transaction 2)". A reply that carries a real binder behaves identically in both modes and returns the same delegate as now.

A test should use a fake binder whose replies hold a null strong binder. It should pin down that all three getters return null with the flag off and throw with it on, that the message names the method and code, and that a valid binder yields a non-null delegate in both modes. It should also check that `getRemoteCreator` maps `NullResultException` to null or to the exception according to the flag. Finally, it should check that the two-argument constructor's `true` is reflected by `isRequireResults()` and that the single-argument constructor starts with `false`.

@@ -14,8 +14,25 @@
 import strings.StringDecoder;
 
 public final class RemoteLoaderProxy extends BaseProxy implements IRemoteLoader {
+    // When set, a reply that carries no binder is reported as a RemoteException instead of null.
+    private volatile boolean requireResults;
+
     RemoteLoaderProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    RemoteLoaderProxy(IBinder iBinder, boolean requireResults) {
         super(iBinder, interfaceDescriptor());
+        this.requireResults = requireResults;
+    }
+
+    // Enables or disables failing fast when a call returns no binder.
+    public final void setRequireResults(boolean requireResults) {
+        this.requireResults = requireResults;
+    }
+
+    public final boolean isRequireResults() {
+        return requireResults;
     }
 
     // Decodes the descriptor handed to the base proxy.
@@ -69,8 +86,14 @@
                 delegate = queryLocalInterface instanceof IMapLifecycleDelegate ? (IMapLifecycleDelegate) queryLocalInterface : new MapLifecycleProxy(readStrongBinder);
             }
             transactAndRead.recycle();
+            if (delegate == null && requireResults) {
+                throw missingResult("getRemoteCreator", 2);
+            }
             return delegate;
         } catch (NullResultException unused) {
+            if (requireResults) {
+                throw missingResult("getRemoteCreator", 2);
+            }
             return null;
         }
     }
@@ -103,6 +126,9 @@
             iProjectionProxy = queryLocalInterface instanceof IProjectionDelegate ? (IProjectionDelegate) queryLocalInterface : new ProjectionProxy(readStrongBinder);
         }
         transactAndRead.recycle();
+        if (iProjectionProxy == null && requireResults) {
+            throw missingResult("getAdapter", 4);
+        }
         return iProjectionProxy;
     }
 
@@ -140,6 +166,15 @@
             resolverStub = BitmapFactoryStub.asInterface(transactAndRead.readStrongBinder());
         }
         transactAndRead.recycle();
+        if (resolverStub == null && requireResults) {
+            throw missingResult("getResolver", 5);
+        }
         return resolverStub;
     }
+
+    // Builds the exception reported when a call comes back without a binder.
+    private static RemoteException missingResult(String method, int code) {
+        return new RemoteException("Remote loader returned no binder from " + method
+                + " (transaction " + code + ")");
+    }
 }
